In the callback form, ScreenLambda stores the ToggleOption callback in its public `text` field. Anything reading `text` therefore gets a String from one constructor and a callback object from the other, and the class comments already admit a ClassCastException is possible. A field named text should only ever hold text.

The callback should be kept where it can be read as a callback, and `text` should be empty in the callback form. Invoke should also dispatch only on the two kinds that really exist instead of treating every non-zero kind as ErrorStateView.

ScreenLambda serves two composables. The modifier-and-text constructor sets kind to 1 and fills `modifier` and `text` with a Modifier and a String. The callback constructor sets kind to 0, leaves `modifier` null and stores its `ei.f_2 callback` argument in `text`. In invoke, kind 0 casts `text` back to `ei.f_2` for ToggleOption, and every other kind casts it to String for ErrorStateView. Both fields are declared Object, so the compiler never checks what a given instance holds.

That is the flaw. `text` is a public final field whose name promises a String, yet in the callback form it holds a callback. Any code that reads `lambda.text`, whether to log it, compare it or cast it to String, works for one constructor and breaks for the other. The field comment even warns of the ClassCastException instead of preventing it. The header comment documents the overloading as a design choice, but it is what makes the class fragile.

Take an instance built with `new ScreenLambda(true, false, cb, 4, 0)`. Today its `text` field is `cb`, and a reader expecting text gets a callback object. A cast to String fails at run time. Under the new lines the same instance has `text` equal to null and a new field `callback` equal to `cb`. A reader that null-checks `text` behaves correctly, and code that wants the callback reads it with its real type. In invoke, kind 0 passes `this.callback` straight to ToggleOption, so `cb` still reaches it, along with `true`, `false`, `p1.s_2.o(5)` and `0`, exactly as today.

I considered redeclaring `text` as String and `modifier` as Modifier. That would be cleaner, but it changes the static type of two public fields. Any outside cast from `text` to an unrelated interface would stop compiling. Keeping both as Object and simply never putting a non-String in `text` is the compatible fix. The ErrorStateView branch keeps its `(String) this.text` cast, which can no longer fail because only the modifier-and-text constructor ever writes a non-null value there.

The new `callback` field is typed `ei.f_2` and set by both constructors: to the argument in the callback form, and to null in the modifier-and-text form. Java requires every final field to be assigned in every constructor, so the first constructor needs the explicit null. That also makes the pairing clear: one form fills modifier and text, the other fills callback.

The second weakness is the `switch`. It treats kind 0 as ToggleOption and sends everything else, through `default`, to ErrorStateView. The constructors only produce 0 and 1, so this is harmless today. Still, it hides mistakes: if a third form were added without updating invoke, it would silently be cast and rendered as an error view. Now that each kind reads its own fields, I make the mapping exact. `case 0` goes to ToggleOption, `case 1` goes to ErrorStateView, and `default` throws an IllegalStateException naming the kind. Because both constructors set only 0 or 1, no existing instance ever reaches the throw. Every caller keeps the same behaviour, including the `return unit` after each call.

Nothing about flag handling changes. Both branches still compute `p1.s_2.o(changed | 1)` from `changedFlags`, still pass `defaultFlags` unchanged, and still cast the first invoke argument to `p1.n_2`. The second argument is still ignored. The kind 0 branch still calls `a0.f_2.B(this.modifier)` first with the same null value it receives today. I leave that call alone because the task is about where the callback lives, not about that call.

Several comments become false and need rewriting. The header says `text` holds a callback for ToggleOption. The class javadoc says any non-kind-0 value means ErrorStateView. The kind field comment says invoke sends every non-zero value to ErrorStateView. The `text` comment warns about a cast mismatch. The comment in the callback constructor explains why `modifier` stays null but not `text`. I reword each to describe the new split: modifier and text for one form, callback for the other, and a rejected unknown kind.

The constructor signatures do not change, so every call through them compiles and yields an instance that renders the same composable with the same arguments. The only change a caller could notice is in the public fields: in the callback form, `text` now reads null instead of the callback, and a new public field `callback` holds it. That is the point of the task. The field is additive, so nothing that compiled before stops compiling.

A test should build one instance with each constructor and check the fields. The modifier-and-text form should have `text` equal to the given String and `callback` null. The callback form should have `text` and `modifier` null and `callback` equal to the given `ei.f_2`. It should then invoke each instance with a composer and check that ToggleOption receives the callback and ErrorStateView receives the String, with changed flags 4 becoming `p1.s_2.o(5)` in both.

No test can cover the `default` throw through the public constructors, since they fix kind at 0 or 1. It guards against future misuse, and I state that in the kind field comment rather than leaving it implicit.

@@ -1,29 +1,35 @@
 /*
  * Stores the arguments for one of two composables and replays the call from invoke with a composer
- * supplied later. The constructor used fixes kind, and kind fixes how the shared Object fields are
- * cast: text holds a String for ErrorStateView or an ei.f_2 callback for ToggleOption. Each call
- * sets bit 0 of changedFlags before passing it through p1.s_2.o, and the second invoke argument is
- * ignored.
+ * supplied later. The constructor used fixes kind, and kind fixes which fields are read: the
+ * modifier-and-text form fills modifier and text for ErrorStateView, while the callback form fills
+ * callback for ToggleOption and leaves modifier and text null. Each call sets bit 0 of changedFlags
+ * before passing it through p1.s_2.o, and the second invoke argument is ignored.
  */
 package app.ui2;
 
 import app.transit.ui.ComposeHelpersKt;
 
-/** Restart lambda: kind 0 recomposes {@link ComposeHelpersKt#ToggleOption}, any other kind {@link ComposeHelpersKt#ErrorStateView}. */
+/** Restart lambda: kind 0 recomposes {@link ComposeHelpersKt#ToggleOption}, kind 1 {@link ComposeHelpersKt#ErrorStateView}. */
 public final class ScreenLambda implements ei.h_2 {
 
     /**
      * Set only by the constructors: 1 for the modifier-and-text form, 0 for the callback form;
-     * invoke sends every non-zero value to ErrorStateView.
+     * invoke rejects any other value instead of guessing which composable it means.
      */
     public final int kind;
     public final Object modifier;
 
     /**
-     * Cast in invoke according to kind, so it must match the constructor that set it, else a
-     * ClassCastException follows.
+     * The String shown by ErrorStateView in the modifier-and-text form, null in the callback form;
+     * it never holds the callback.
      */
     public final Object text;
+
+    /**
+     * The ToggleOption callback, set only by the callback form and null in the modifier-and-text
+     * form.
+     */
+    public final ei.f_2 callback;
     public final boolean enabled;
     public final boolean visible;
 
@@ -39,6 +45,7 @@
         kind = 1;
         this.modifier = modifier;
         this.text = text;
+        this.callback = null;
         this.enabled = enabled;
         this.visible = visible;
         this.changedFlags = changedFlags;
@@ -48,12 +55,13 @@
     public ScreenLambda(boolean enabled, boolean visible, ei.f_2 callback, int changedFlags,
             int defaultFlags) {
         this.kind = 0;
-        // The modifier stays null in this form because the ToggleOption call takes no modifier or
-        // text.
+        // The modifier and text stay null in this form because the ToggleOption call takes no
+        // modifier or text; the callback keeps its own field.
         this.modifier = null;
+        this.text = null;
+        this.callback = callback;
         this.enabled = enabled;
         this.visible = visible;
-        this.text = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -66,7 +74,7 @@
                 a0.f_2.B(this.modifier);
                 boolean enabled = this.enabled;
                 boolean visible = this.visible;
-                ei.f_2 callback = (ei.f_2) this.text;
+                ei.f_2 callback = this.callback;
                 int defaultFlags2 = this.defaultFlags;
                 int changed2 = this.changedFlags;
                 ComposeHelpersKt.ToggleOption(
@@ -79,7 +87,7 @@
                 );
                 return unit;
             }
-            default: {
+            case 1: {
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.modifier;
                 String text2 = (String) this.text;
                 boolean enabled2 = this.enabled;
@@ -97,6 +105,8 @@
                 );
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
     }
 }
